Changing the yield curve on the home-page settings form deletes the stored yield setting before the replacement is saved. If that save fails for any reason (validation, a lost connection, a rejected operation), the old setting is already gone. The next form then opens with an empty curve instead of the one the user last chose. A failed change should leave the previously stored curve in place. A successful change should still leave exactly one setting of type yield, holding the new curve.

When the yieldcurve field changes to a non-empty value, saveYieldData builds a filter on type equal to yield. It deletes every md_apphome_setting record matching that filter, then creates a new record and runs the save operation through TmcOperateServiceHelper.executeOperate. The comment above the delete already limits its promise to a successful save. That is the weak point: the delete happens first, and nothing ties the two steps together. If the save throws, the store is left with no setting of type yield at all.

The effect shows up on the next form. initYieldData loads the single setting of type yield and copies its curve into the field only when one exists. With the record gone, the field stays empty. The user loses a curve they never asked to clear, even though clearing the field is deliberately a no-op.

Take an example. The store holds one setting with id 100 and curve A, and the user picks curve B. Today, record 100 is deleted first. If the save then fails, no record of type yield remains, and the next new form shows an empty yieldcurve. With the new order, the record holding B is saved first and gets an id, say 200. Only afterwards are settings of type yield whose id differs from 200 deleted, which removes record 100. If the save fails instead, the delete never runs and record 100 with curve A is still there.

One option the code suggests is to load the existing setting and overwrite its yieldcurve in place. The only loader this class uses is loadSingleFromCache, though, and an object read from the cache is a poor base for an update. Keeping the existing "new record, save it" shape and moving the cleanup after the save is the smaller change. It also keeps the outcome of the header comment, where each non-empty change replaces the setting with a newly saved record.

The cleanup has to spare the record that was just saved, so its id goes into the delete filter as an id-not-equal condition next to the type condition. I read the id from setting.getPkValue() after executeOperate returns. The save operation probably assigns the primary key to the object it was given, and that still has to be checked against the helper. If the id comes back null or 0, the new record cannot be told apart from the old ones. In that case the cleanup does nothing, because a leftover duplicate is better than deleting the only setting. I put this in a small private method so the save path reads as "save, then tidy up".

Edge cases: clearing the field still saves nothing and deletes nothing. If executeOperate reports failure without throwing, the behaviour depends on whether an id was assigned; that is worth checking, and I only claim the throwing case. Between the save and the cleanup there are briefly two settings of type yield. A new form opened in that short window reads whichever one the cached single load returns, probably acceptable for a home-page preference. If older runs ever left several yield settings behind, the first successful change now removes all of them except the new one, just as the old delete did.

The header comment changes too, so it now says that the replacement is saved before older records are removed and that a failed save keeps the previous setting. The comment inside saveYieldData that described deleting first would otherwise be false, so it is rewritten around the new order. propertyChanged, initYieldData and the entity and field names stay as they are. The stored format of md_apphome_setting does not change.

A test should pin three things down. After a successful change from A to B, exactly one setting of type yield exists and it holds B. When the save operation is made to throw, the original record with A is still present and a new form loads A. Clearing the field leaves the stored record untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one home-page setting of type yield in step with the yieldcurve field. A new form
  * takes its curve from the stored setting, and any non-empty change to the field replaces that
- * setting with a newly saved record.
+ * setting with a newly saved record. The new record is saved before the older ones are removed,
+ * so a failed save keeps the previous setting instead of leaving none.
  */
 package kd.tmc.md.formplugin.home;
 
@@ -54,15 +55,25 @@
         DynamicObject yieldCurve = (DynamicObject) this.getModel().getValue("yieldcurve");
         // Clearing the field saves nothing, so the stored setting keeps its previous curve.
         if (EmptyUtil.isNoEmpty(yieldCurve)) {
-            QFilter[] filter = {new QFilter("type", "=", "yield")};
-            // Every setting of type yield is deleted before the new one is saved, so a successful
-            // save leaves one such record holding the current curve.
-            DeleteServiceHelper.delete("md_apphome_setting", filter);
+            // The new setting is saved first; only then are the other settings of type yield
+            // deleted, so a successful save leaves one such record holding the current curve and
+            // a failed save leaves the previous curve untouched.
             DynamicObject setting = TmcDataServiceHelper.newDynamicObject("md_apphome_setting");
             setting.set("type","yield");
             setting.set("yieldcurve",yieldCurve);
             TmcOperateServiceHelper.executeOperate("save", "md_apphome_setting", new DynamicObject[]{setting});
+            this.deleteOldYieldData(setting.getPkValue());
         }
+    }
+
+    private void deleteOldYieldData(Object keepId) {
+        // Without the id of the saved record it cannot be told apart from the older ones, so
+        // nothing is deleted rather than risk removing the only stored setting.
+        if (keepId == null || "0".equals(keepId.toString())) {
+            return;
+        }
+        QFilter[] filter = {new QFilter("type", "=", "yield"), new QFilter("id", "!=", keepId)};
+        DeleteServiceHelper.delete("md_apphome_setting", filter);
     }
     
 }
